A release record carries a minVersionCode, but nothing on it says what that number means. Each place that decides whether to offer an update has to compare version codes by hand. It also has to work out on its own whether the installed build is below the minimum, and a zero minimum or a release that is not actually newer is easy to get wrong. The release should answer for itself how it relates to an installed version code: no update, an optional update, or one that cannot be skipped. It should also be able to say which of two releases is newer.

The class today is a plain value holder. It has six fields set through the mask constructor, and equals, hashCode and toString cover all six. The constructor gives a missing field a fallback of 0 or "". For minVersionCode that fallback means "no minimum", but the code never says so. Nothing on the class interprets versionCode or minVersionCode against anything else. The rest of the update flow holds a release in its available, downloading, failed and ready states. So the decision of whether a fetched release is worth offering, and whether it is mandatory, probably lives in code that reads the raw longs. That is where off-by-one mistakes and zero-handling mistakes tend to creep in.

The need comes from the record's own job. A release exists to be compared with what is installed, and minVersionCode only makes sense in that comparison. Putting the comparison next to the fields keeps the meaning of those fields in one place. It is also the place already documented as the record of one published release.

I plan three queries and one small type. isNewerThan(installedVersionCode) is true exactly when versionCode is strictly greater than the installed code. requiresUpdateFrom(installedVersionCode) is true when the release is newer and the installed code is strictly below minVersionCode. updateKindFor(installedVersionCode) folds both into a nested UpdateKind enum with NONE, OPTIONAL and REQUIRED, so a caller can switch on one value instead of combining booleans. I also add newerOf(other), which returns whichever release has the higher versionCode. That covers choosing between a release already known and a freshly fetched one. A tie or a null other keeps this, so a re-fetch of the same version does not swap one equal object for another.

The code suggests another approach: make the update states carry a mandatory flag filled in by whoever builds them. That would spread the rule over several constructors, and every one of them would need the installed version code anyway. I also considered making minVersionCode nullable or adding a separate boolean field. That would change the serialized shape, and the serializer writes exactly these six elements. Saved or served data must keep working, so the fields and their fallbacks stay exactly as they are. Only behaviour is added.

The edge cases come down to exact comparisons. A minVersionCode of 0, the constructor's fallback, can never be greater than a real installed code, which is never negative. So a release without a minimum is never REQUIRED, and I state that in the constructor's comment. The bound is strict: installed equal to minVersionCode is still supported. Also, requiresUpdateFrom first checks isNewerThan. If a release arrives with a minVersionCode above its own versionCode but is not newer than what is installed, it still yields NONE and never demands a downgrade. The header comment gains a sentence on the comparison, since it currently lists only the value methods.

Two examples. Take the release the test builds with mask 3: versionCode 412, versionName "4.12", minVersionCode falling back to 0. Today a caller holding it with installed code 411 gets no answer from the release and must write "412 > 411" itself. With the new lines, updateKindFor(411) returns OPTIONAL, because 412 > 411 and 411 < 0 is false. updateKindFor(412) returns NONE, because 412 > 412 is false. Now take the same release built with mask 63 and minVersionCode 400. updateKindFor(399) is REQUIRED, since 412 > 399 and 399 < 400. updateKindFor(400) is OPTIONAL, since 400 < 400 is false.

For newerOf, a release with versionCode 412 compared against one with 413 returns the 413 one. Against another 412, or against null, it returns itself.

Nothing existing changes. The fields, the constructor's behaviour, equals, hashCode and toString stay the same. The new enum is a nested type and is not a field, so it does not enter equality or the hash that the update states fold into their own hashCode. The serializer keeps encoding and decoding the same six elements. Callers that read notes, notesEn, size or versionCode directly keep working. Using the new queries in the update flow is a separate step.

A test should pin the boundaries rather than typical values. It should cover installed equal to versionCode giving NONE, installed one below giving OPTIONAL, and installed equal to minVersionCode giving OPTIONAL while one below gives REQUIRED. It should cover a zero minVersionCode never giving REQUIRED, and an older release with a high minVersionCode giving NONE. For newerOf it should check that a tie and a null both return the receiver, compared by identity.

@@ -2,7 +2,8 @@
  * Immutable record of one published app release: a version code and name, two notes texts, a size
  * and a minimum version code. Values arrive through the mask-taking constructor, where a missing
  * field falls back to zero or the empty string. equals, hashCode and toString all cover the same
- * six fields.
+ * six fields. A release can also be compared with an installed version code, to tell whether it
+ * is an update at all and whether its minVersionCode makes it one that cannot be skipped.
  */
 package app.data;
 
@@ -15,11 +16,22 @@
     public final long versionCode;
     public final String versionName;
 
+    // How this release relates to the version code that is installed now.
+    public enum UpdateKind {
+        // The release is not newer than the installed version.
+        NONE,
+        // The release is newer and the installed version is not below minVersionCode.
+        OPTIONAL,
+        // The release is newer and the installed version is below minVersionCode.
+        REQUIRED
+    }
+
     // Deserialization constructor: each bit of mask marks a field that was present.
     public AppRelease(int mask, long versionCode, String versionName, String notes, String notesEn, long size, long minVersionCode) {
         // Bits 1, 2, 4, 8, 16 and 32 stand for versionCode, versionName, notes, notesEn, size and
         // minVersionCode. For example, mask 3 keeps the two version arguments and sets notes and
-        // notesEn to "" and both longs to 0. No field is required.
+        // notesEn to "" and both longs to 0. No field is required. A minVersionCode of 0 means the
+        // release sets no minimum, so it never makes an update required.
         if ((mask & 1) == 0) {
             this.versionCode = 0L;
         } else {
@@ -52,6 +64,28 @@
         }
     }
 
+    // True when this release has a higher versionCode than the installed one.
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    // True when the installed version is below minVersionCode, so the update cannot be skipped.
+    // A release that is not newer never demands it, even if its minVersionCode is out of line
+    // with its own versionCode.
+    public final boolean requiresUpdateFrom(long installedVersionCode) {
+        return isNewerThan(installedVersionCode) && installedVersionCode < this.minVersionCode;
+    }
+
+    public final UpdateKind updateKindFor(long installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateKind.NONE;
+        }
+        if (requiresUpdateFrom(installedVersionCode)) {
+            return UpdateKind.REQUIRED;
+        }
+        return UpdateKind.OPTIONAL;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -77,4 +111,13 @@
         // Ends the text with minVersionCode and a closing parenthesis.
         return Q.d0_2.i(this.minVersionCode, ")", builder);
     }
+
+    // Returns whichever of the two releases has the higher versionCode; on a tie, or when other
+    // is null, this release is kept.
+    public final AppRelease newerOf(AppRelease other) {
+        if (other == null || other.versionCode <= this.versionCode) {
+            return this;
+        }
+        return other;
+    }
 }
